The mask constructor of the fertilizer entry defaults selected arguments according to bits 1 through 256. Those bits exist only as bare numbers in the code and in a comment. Anyone building a mask has to count positions and write literals like 6 or 256. A wrong power of two silently defaults the wrong field. Each of the nine arguments should have a public named bit, plus one that defaults everything, so masks can be written by name. The existing numeric values and behaviour must stay exactly as they are, because code already passes plain integers.

The class holds one fertilizer line with nine final fields. It has two constructors. The plain one assigns each argument as given. The second takes an extra int mask. For each bit that is set it replaces the matching argument with null, 0.0 or false, then delegates to the plain one. Bit 1 is id, 2 is fertilizerRate, 4 is consumptionRate, 8 is fertilizerUnit, 16 is consumptionUnit, 32 is consumptionRateUnit, 64 is fertilizer, 128 is method and 256 is confirmed. The only places this mapping is written down are the Javadoc sentence "1 for id ... 256 for confirmed", the example comment inside the constructor and the literals inside the delegating call.

That is the weakness. The mapping is part of the constructor's public contract, yet a caller can only get it right by reading the implementation. Bits 8 through 128 are not spelled out anywhere except inside the ternaries. To default the consumption unit, a caller has to work out that it is the fifth argument and so bit 16. If they write 32 instead, the consumption rate unit is nulled, and nothing complains.

I want one public constant per bit, named after the argument it defaults: MASK_ID, MASK_FERTILIZER_RATE, MASK_CONSUMPTION_RATE, MASK_FERTILIZER_UNIT, MASK_CONSUMPTION_UNIT, MASK_CONSUMPTION_RATE_UNIT, MASK_FERTILIZER, MASK_METHOD and MASK_CONFIRMED. I also want MASK_ALL as their union. Callers can then write MASK_FERTILIZER_RATE | MASK_CONSUMPTION_RATE, and the delegating call can test against the same names. That way the documentation and the behaviour cannot drift apart.

I considered an enum of fields with an EnumSet parameter. That would mean a third constructor and a conversion step, and it would not help anyone who already passes an int. Plain int constants keep the existing signature. They match the int-based style the constructor already uses, and they compile to the same values. A literal 6 and the OR of the two named bits are literally the same number.

The values must not move. Each constant is exactly the power of two the ternary tests today. Since the rewritten call checks (mask & MASK_ID) and so on, the generated logic is identical. I define MASK_ALL as the OR of the nine constants rather than writing 511. Then it cannot fall out of step if someone edits one bit.

Take mask 6 with fertilizerRate 12.5, consumptionRate 3.0 and the rest set. Under the present lines, 6 & 2 is 2 and 6 & 4 is 4. The rate therefore becomes 0.0, the consumption rate becomes null and the rest are kept. Under the new lines, MASK_FERTILIZER_RATE | MASK_CONSUMPTION_RATE is 6, and the tests are against 2 and 4 under their new names. The result is the same: 0.0, null, everything else unchanged.

Take mask 512 with confirmed true. Today no test looks at bit 512, and (512 & 256) == 0 is true, so confirmed stays true. The new code tests the same bits, so 512 still has no effect. The comment that bits above 256 have no effect stays correct, and I phrase it relative to MASK_CONFIRMED. MASK_ALL is 511, so it defaults every argument: id, the units, fertilizer and method become null, fertilizerRate becomes 0.0 and confirmed becomes false.

Several comments mention the mask, and they need to follow. The file header says the mask constructor swaps "selected arguments". I make it say that the selection is by bit and that each bit has a public MASK_ constant. The fertilizerRate field note says "the mask default for it is 0.0". That is still true, but I tie it to MASK_FERTILIZER_RATE so the reader finds the name. The Javadoc of the mask constructor gets the constants' names in place of the bare range. The example comment inside the constructor is rewritten in terms of the names, keeping the numbers in parentheses so it still reads against older callers. The dictionary-reference note, saying the mask constructor passes null for each, stays as it is.

No caller has to change. The Java task builder calls the constructor with the argument list, and the Kotlin mapper calls FertilizationEntryDomain positionally with an elvis default on fertilizerRate. Neither uses any new member, and both keep compiling to the same calls. Adding public static final fields does not alter the shape of the instance or its getters. Nothing is stored or sent differently, since the fields and their types stay the same.

A test should pin each constant to its argument. Construct with all arguments non-null and confirmed true, pass a single MASK_ constant, and check that exactly the matching getter returns its default while the other eight keep their inputs. Do this for all nine constants. A second case should check that MASK_ALL yields null for every reference, 0.0 for the rate and false for confirmed. A third should check that 512 changes nothing. A fourth should check that a numeric 6 and the OR of the two named bits produce equal field values, which guards compatibility for integer masks.

One thing I leave alone deliberately. The mask constructor still accepts any int and ignores unknown bits. Rejecting them would change behaviour for callers passing stray high bits today, and this work is only about naming the bits that already exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one fertilizer line: two amounts, five dictionary references and a confirmation mark, all
  * fixed at construction. The plain constructor stores each argument unchanged. The mask
- * constructor first swaps selected arguments for defaults and then delegates to it, so both paths
- * end in the same assignments.
+ * constructor first swaps the arguments whose bits are set for defaults and then delegates to it,
+ * so both paths end in the same assignments. Each bit has a public MASK_ constant, so callers
+ * need not spell the powers of two themselves.
  */
 package app.fertilization.domain;
 
@@ -10,9 +11,31 @@
 
 /** One fertilizer of a fertilization task or report: rate, consumption, unit, fertilizer, method. */
 public final class FertilizationEntryDomain {
+    /** Mask bit that replaces id with null. */
+    public static final int MASK_ID = 1;
+    /** Mask bit that replaces fertilizerRate with 0.0. */
+    public static final int MASK_FERTILIZER_RATE = 2;
+    /** Mask bit that replaces consumptionRate with null. */
+    public static final int MASK_CONSUMPTION_RATE = 4;
+    /** Mask bit that replaces fertilizerUnit with null. */
+    public static final int MASK_FERTILIZER_UNIT = 8;
+    /** Mask bit that replaces consumptionUnit with null. */
+    public static final int MASK_CONSUMPTION_UNIT = 16;
+    /** Mask bit that replaces consumptionRateUnit with null. */
+    public static final int MASK_CONSUMPTION_RATE_UNIT = 32;
+    /** Mask bit that replaces fertilizer with null. */
+    public static final int MASK_FERTILIZER = 64;
+    /** Mask bit that replaces method with null. */
+    public static final int MASK_METHOD = 128;
+    /** Mask bit that replaces confirmed with false. */
+    public static final int MASK_CONFIRMED = 256;
+    /** All mask bits together: every argument gets its default. */
+    public static final int MASK_ALL = MASK_ID | MASK_FERTILIZER_RATE | MASK_CONSUMPTION_RATE | MASK_FERTILIZER_UNIT
+            | MASK_CONSUMPTION_UNIT | MASK_CONSUMPTION_RATE_UNIT | MASK_FERTILIZER | MASK_METHOD | MASK_CONFIRMED;
+
     private final String id;
     /**
-     * A primitive double, so it can never be null; the mask default for it is 0.0.
+     * A primitive double, so it can never be null; the default under MASK_FERTILIZER_RATE is 0.0.
      */
     private final double fertilizerRate;
     /**
@@ -48,17 +71,23 @@
         this.confirmed = confirmed;
     }
 
-    /** Each set bit of mask (1 for id ... 256 for confirmed) gives that argument its default: null, 0 or false. */
+    /**
+     * Each set bit of mask (MASK_ID = 1 for id ... MASK_CONFIRMED = 256 for confirmed) gives that
+     * argument its default: null, 0 or false. MASK_ALL defaults every argument.
+     */
     public FertilizationEntryDomain(String id, double fertilizerRate, Double consumptionRate, DictionaryItemDomain fertilizerUnit,
             DictionaryItemDomain consumptionUnit, DictionaryItemDomain consumptionRateUnit, DictionaryItemDomain fertilizer,
             DictionaryItemDomain method, boolean confirmed, int mask) {
-        // Example: mask 6 (2 + 4) sets fertilizerRate to 0.0 and consumptionRate to null and keeps
-        // the rest, while mask 256 makes confirmed false whatever the argument. Bits above 256
-        // have no effect.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? 0.0 : fertilizerRate, (mask & 4) != 0 ? null : consumptionRate,
-                (mask & 8) != 0 ? null : fertilizerUnit, (mask & 16) != 0 ? null : consumptionUnit,
-                (mask & 32) != 0 ? null : consumptionRateUnit, (mask & 64) != 0 ? null : fertilizer,
-                (mask & 128) != 0 ? null : method, (mask & 256) == 0 && confirmed);
+        // Example: MASK_FERTILIZER_RATE | MASK_CONSUMPTION_RATE (6) sets fertilizerRate to 0.0 and
+        // consumptionRate to null and keeps the rest, while MASK_CONFIRMED (256) makes confirmed
+        // false whatever the argument. Bits above MASK_CONFIRMED have no effect.
+        this((mask & MASK_ID) != 0 ? null : id, (mask & MASK_FERTILIZER_RATE) != 0 ? 0.0 : fertilizerRate,
+                (mask & MASK_CONSUMPTION_RATE) != 0 ? null : consumptionRate,
+                (mask & MASK_FERTILIZER_UNIT) != 0 ? null : fertilizerUnit,
+                (mask & MASK_CONSUMPTION_UNIT) != 0 ? null : consumptionUnit,
+                (mask & MASK_CONSUMPTION_RATE_UNIT) != 0 ? null : consumptionRateUnit,
+                (mask & MASK_FERTILIZER) != 0 ? null : fertilizer, (mask & MASK_METHOD) != 0 ? null : method,
+                (mask & MASK_CONFIRMED) == 0 && confirmed);
     }
 
     public final String getId() {
